The payment tip closes by itself after its display time, but nothing on the panel says so. The dialog is not cancelable, so with a longer duration the user cannot tell whether it will go away or is stuck. Let a caller optionally supply a text, as a string or a string resource, that shows the whole seconds left under the message and stays current until the tip closes. Text that is not a valid format should fail when the dialog is created. Tips that do not ask for this must look, close and report finishing exactly as today.

The tip is a panel with an icon and a message, and its whole life is one delayed call: `onShow` posts the builder with `mDuration`, and when that time is up the dialog closes. The constructor's comment says the dialog is non-cancelable, so the timer or code decides when it goes. For the default of 2000 milliseconds that is hardly noticeable. For a caller who picks a longer time, the user faces a panel that gives no hint it is temporary.

What is missing is therefore information, not behaviour. The builder already knows how long the tip will stay; it simply never puts that on screen. A caller can write a fixed sentence into the message, but that text does not move, so "closing in 5 seconds" would be wrong one second later. Only the builder knows when the dialog is actually shown, which makes it the right place to keep such a line current.

I want this to be optional. The program's integral shop code builds tips with just an icon and a message, and it should get the same panel it gets now. So the new line is a separate `TextView` that starts as `GONE` and becomes visible only when a template has been set. A `GONE` view takes no room in the vertical layout, so a tip without a countdown keeps its size.

One alternative is to rewrite `mMessageView` itself on every tick. That would mix two things the caller sets separately, and the check in `create` that the message is not empty would begin to depend on the countdown. Another is a new callback on the listener interface so callers draw the seconds themselves. `PayTipsFinishListener` implements that interface, so another abstract method would break it, and each caller would have to repeat the arithmetic. A line owned by the builder avoids both.

The wording has to come from the caller, since the text is shown to users and probably needs translating. I take a template in the form `String.format` understands, with an overload for a string resource that mirrors how the message can be given. The seconds go in as a whole number, so `%d` works, and `%s` does too.

For timing, the builder's own `run` is already the closing action, so ticking needs a second `Runnable`. I keep the closing call exactly as it stands and let the tick only rewrite text. If a tick is late or lost, the worst outcome is a stale number; the dialog still closes through the same post as before. Counting down inside the closing runnable would save one object, but a drawing concern would then decide when the tip ends.

A naive counter that subtracts one at every tick drifts whenever the main thread is busy. Instead `onShow` records a close time, `SystemClock.uptimeMillis()` plus `mDuration`, and each tick works out what remains from the clock. `uptimeMillis` is the clock Android handlers schedule against, so the displayed number and the closing delay should agree. The next tick is booked for the moment the rounded-up value changes, not blindly one second later.

Take a duration of 3000. Today `onShow` posts the close for 3000 milliseconds and the panel shows the same content throughout. With a template of "Closing in %d s", the line reads 3 at first, 2 once 2000 milliseconds remain and 1 once 1000 remain, and then the dialog closes. With 1000 or less remaining no further tick is booked, because the next event is the close itself.

A duration that is not a whole number of seconds shows why rounding and delay must be worked out together. For 2500, `toSeconds` gives (2500 + 999) / 1000, which is 3. The delay is then 2500 − 2 × 1000, so 500 milliseconds, after which 2000 remain and the line reads 2. If that tick runs 5 milliseconds late, 1995 remain, the value is still 2, and the next delay is 995, so the lateness does not add up. Remaining time below zero is treated as zero, so a delayed tick never prints a negative number.

There is also the question of when the text first appears. If it were written only in `onShow`, the panel could be laid out once without the line and then grow. So `create` writes it too, using the full `mDuration`, just before calling `super.create()`. This has a useful side effect: a template that `String.format` rejects fails at creation, next to the existing complaint about a missing message, rather than later in a posted callback.

Early closing needs care. Code may dismiss the dialog while a tick is pending, so `tickCountdown` returns at once when `isShowing()` is false and books nothing more. Clearing the template with null hides the line at the next write, which covers a caller who reuses a builder and no longer wants the countdown. Setting a template for the first time while the tip is already up has no effect until the next showing, because no tick is running then; the setter's comment says it belongs before showing, just as the comment on the duration does.

Visually I keep the line subordinate: light grey at 12sp under the white 14sp message, with a top padding of `padding / 4` where the message uses `padding / 2`. The panel may become slightly narrower when the number loses a digit, if this line is the widest one. I accept that, because tips are short and nearly always stay below ten seconds.

A test should pin down that a tip without a template keeps the extra view `GONE`, and that a 3000 millisecond tip reads 3, 2 and 1 as the main looper's clock advances and then closes once. It should also cover 2500 starting at 3 and changing after 500 milliseconds, an early dismissal after which the text no longer changes and `onFinish` arrives exactly once, and a malformed template throwing from `create`. How easily that can be driven depends on how the base dialog posts its callbacks, which still has to be checked.

@@ -3,14 +3,18 @@
  * to its own dialog: onShow posts the builder to run after mDuration milliseconds, run closes the
  * dialog if it is still showing, and onDismiss then calls the listener's onFinish. Because
  * onFinish follows dismissal rather than the timer, any way the dialog closes reports it.
+ * If a countdown text is set, a second runnable keeps the seconds left up to date under the
+ * message. It only rewrites that text; closing stays with the builder's own run.
  */
 package com.android.module_base.base_dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,28 @@
 
         private final ImageView mIconView;
         private final TextView mMessageView;
+        private final TextView mCountdownView;
+
+        /**
+         * Rewrites the countdown; separate from the builder's own run, which closes the dialog.
+         */
+        private final Runnable mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
+
+        /**
+         * Format of the countdown line, or null when the tip shows none.
+         */
+        @Nullable
+        private CharSequence mCountdownTemplate;
+        /**
+         * Uptime in milliseconds at which the tip is due to close, set when the dialog shows.
+         */
+        private long mCloseTime;
+
         /**
          * Display time in milliseconds, 2000 by default; it is read when the dialog shows, so
          * setDuration must come before that.
@@ -73,6 +99,14 @@
             mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mMessageView.setPadding(0, padding / 2, 0, 0);
             root.addView(mMessageView);
+            // The countdown line stays GONE unless a template is set, so other tips keep their
+            // size.
+            mCountdownView = new TextView(context);
+            mCountdownView.setTextColor(Color.LTGRAY);
+            mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mCountdownView.setPadding(0, padding / 4, 0, 0);
+            mCountdownView.setVisibility(View.GONE);
+            root.addView(mCountdownView);
             setContentView(root);
             // The dialog is made non-cancelable and undimmed, so the timer or code decides when it
             // closes and the screen behind is not darkened.
@@ -96,6 +130,21 @@
             return this;
         }
 
+        public Builder setCountdown(@StringRes int id) {
+            return setCountdown(getString(id));
+        }
+
+        /**
+         * Shows the seconds left under the message. Call it before the dialog shows.
+         *
+         * @param template a String.format text that receives the whole seconds left, for example
+         *                 "Closing in %d s", or null for no countdown
+         */
+        public Builder setCountdown(@Nullable CharSequence template) {
+            mCountdownTemplate = template;
+            return this;
+        }
+
         public Builder setDuration(int duration) {
             mDuration = duration;
             return this;
@@ -113,12 +162,51 @@
             if (mMessageView.getText().length() == 0) {
                 throw new IllegalArgumentException("The display type must be specified");
             }
+            // Written before the first layout so the panel does not grow once it is on screen; a
+            // malformed template also fails here.
+            writeCountdown(mDuration);
             return super.create();
         }
 
         @Override
         public void onShow(BaseDialog dialog) {
             postDelayed(this, mDuration);
+            mCloseTime = SystemClock.uptimeMillis() + mDuration;
+            tickCountdown();
+        }
+
+        /**
+         * Brings the countdown up to date and books the next change of the number.
+         */
+        private void tickCountdown() {
+            // A tick may still be pending when the dialog is closed early.
+            if (!isShowing()) {
+                return;
+            }
+            long remaining = mCloseTime - SystemClock.uptimeMillis();
+            writeCountdown(remaining);
+            // During the last second the next event is the close itself.
+            if (mCountdownTemplate != null && remaining > 1000) {
+                int untilNextSecond = (int) (remaining - (toSeconds(remaining) - 1) * 1000);
+                postDelayed(mCountdownTick, untilNextSecond);
+            }
+        }
+
+        private void writeCountdown(long remaining) {
+            if (mCountdownTemplate == null) {
+                mCountdownView.setVisibility(View.GONE);
+                return;
+            }
+            mCountdownView.setText(
+                    String.format(mCountdownTemplate.toString(), toSeconds(remaining)));
+            mCountdownView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Rounds milliseconds up to whole seconds, never below zero.
+         */
+        private static long toSeconds(long millis) {
+            return (Math.max(0, millis) + 999) / 1000;
         }
 
         @Override
